An order's kept and abandoned delivery batches carry the same details (batch ID, amounts, carrier, times, comment, line items), yet DeliveryRecord and AbandonRecord have no type in common. Code that shows or sums a batch has to be written once for each, and a change to a common field has to be made twice. Make it possible to treat either kind of batch alike, and to go through all batches of an order in one pass, kept ones first, without null checks on the two lists. Existing field names, types and defaults must stay as they are for current callers.

DeliveryRecord and AbandonRecord are two unrelated classes that describe nearly the same thing. Thirteen properties appear in both with the same name, type and default: inventoryBatchId, finished, outBatchMoney, logisticsNumber, outTime, deliveryTime, deliveryOrderId, deliveryCompany, deliveryCompanyId, comment, deleteReason, baseCurrencyOutBatchMoney and inventories. DeliveryRecord has four more: processStatus, invoiceStatus, orderDeadLine and returnNumbers. AbandonRecord has nothing of its own. The comment above it already admits the cost, saying that a change to a common field must be made in both classes.

The duplication inside the file is the smaller half of the problem. The larger half is what it does to callers. As the only supertype of the two is Any, a function that formats a batch's carrier and amount cannot accept both. It needs two overloads with identical bodies, or a copy from one type to the other. The outer class makes this worse by holding the two kinds in separate nullable lists, so anyone who wants every batch of an order writes two null checks and two loops.

A concrete case shows it. Say deliveryRecords holds batches with inventoryBatchId 11 and 12, and abandonRecords holds one with 7. Today, joining the two lists gives elements whose common type is Any, so reading inventoryBatchId from an element does not compile without a cast. With a shared type, allRecords() returns three elements typed as BatchRecord, and reading inventoryBatchId over them gives 11, 12, 7 directly.

So I want one base class, BatchRecord, that owns the thirteen common properties, with both existing classes extending it. DeliveryRecord keeps its four extra properties, and AbandonRecord becomes an empty subclass. I make the base abstract because a bare batch that is neither kept nor abandoned means nothing here, and nobody should create one by accident. Both subclasses keep their no-argument constructors, so creating them works as before.

I consider an interface with abstract properties instead. It would give callers the common type, but both classes would still have to declare all thirteen properties with override, so the double maintenance would remain and the file would grow. Folding everything into one class with an abandoned flag would remove the duplication, but it would break every use of AbandonRecord by name and give abandoned batches a processStatus and returnNumbers that they do not have today. The base class solves both halves and leaves the public names alone.

For the joined view I add a function on the outer class rather than a property. The lists stay the only state, and the function builds its result from them on each call, so it cannot go stale when someone assigns a new list. I also avoid a name starting with get, since a serializer that works from getters could mistake such a method for a field of the payload. orEmpty() turns a null list into an empty one, and plus creates a new list, so the two source lists are left untouched.

Null handling matters because both lists default to null. With deliveryRecords holding batches 11 and 12 and abandonRecords null, a caller today has to guard the second list before looping over it. Under the new function the same data gives a list of two elements, 11 then 12. With both lists null it gives an empty list, never null. The two properties themselves stay nullable with null as default, so a caller that treats null apart from empty can still do so by reading them.

Order should be fixed and stated: kept batches first, then abandoned ones, each in the order of its own list. I do not sort by outTime, tempting as that is. The times are plain Strings with no format check, so a sort would rest on an assumption that these classes do not make. Once the lists are joined, a caller that needs to know which kind it holds can test for AbandonRecord. That is enough, so I see no need for a further marker on the base.

The main risk is how these objects get filled. OrderDeliveryRecordWorker receives a DeliveryRecordEntity in its onSuccess, so the data probably comes from a server response mapped by reflection. The common JSON mappers walk up to superclass fields, and since every property keeps its name and type and is declared only once in the hierarchy, the same payload should fill the same values. What I still have to check is whether any code reads the declared fields of DeliveryRecord or AbandonRecord directly, because inherited ones would not turn up there. If one of these objects is ever written out, the order of its keys may differ, which JSON readers normally ignore.

For ordinary callers nothing changes at the source level. Reading or setting deliveryCompany or inventories on either class resolves to the inherited property, with the same type and the same null default, and finished still starts at 0. OrderDeliveryRecordFragment holds a DeliveryRecordEntity.ToInventory, and the callback closure takes a nullable DeliveryRecordEntity; neither type name is affected.

Several comments have to follow. The header says the holders have no logic and describes the record types separately, so it should name the base and the joined list. The note on RecordInventory should say that it is reached through BatchRecord. The remark about times being unparsed Strings moves along with outTime, and finished gets its own note that an unset value reads as 0, since it no longer stands next to processStatus. The note on AbandonRecord that lists differences and warns about double changes is no longer true and gives way to a short one.

A test should pin down the joined list first: 11, 12, 7 for the mixed case, two elements when the abandoned list is null, and an empty list when both are null. It should also check that an element from abandonRecords is still an AbandonRecord after joining. The second thing worth pinning is the mapping: parse a small payload with one kept and one abandoned batch through the mapper the program uses, then assert an inherited field such as logisticsNumber on both, and processStatus on the kept one. That guards the single assumption this design rests on.

@@ -1,8 +1,8 @@
 /*
- * Delivery-record data for an order, held as plain mutable holders with no logic. The outer class
- * gathers the order, a string-keyed product map, inventory rows and two lists of delivery records,
- * kept and abandoned. Both record types hold line items of the shared RecordInventory type, and
- * only DeliveryRecord links return numbers.
+ * Delivery-record data for an order, held as plain mutable holders. The outer class gathers the
+ * order, a string-keyed product map, inventory rows and two lists of delivery records, kept and
+ * abandoned, and can hand out both lists as one. Both record types extend BatchRecord, which holds
+ * their common fields and line items; only DeliveryRecord links return numbers.
  */
 package com.jaltero.modules.order.entities
 
@@ -27,6 +27,11 @@
     var toInventory: List<ToInventory>? = null
     var deliveryRecords: List<DeliveryRecord>? = null
     var abandonRecords: List<AbandonRecord>? = null
+    /**
+     * All batches of the order as a new list: kept ones first, then abandoned ones, each in the
+     * order of its own list. A null list counts as empty, so the result is never null.
+     */
+    fun allRecords(): List<BatchRecord> = deliveryRecords.orEmpty() + abandonRecords.orEmpty()
     class ToInventory {
         var itemId: String? = null
         var inventory: BigDecimal? = null
@@ -53,7 +58,7 @@
     }
     /**
      * Not used by the outer class directly; it is reached only through the inventories of
-     * DeliveryRecord and AbandonRecord.
+     * BatchRecord, which DeliveryRecord and AbandonRecord share.
      */
     class RecordInventory {
         var itemId: String? = null //商品ID
@@ -71,42 +76,21 @@
         var comments: String? = null //备注
         var baseCurrencyTotalTaxPrice: BigDecimal? = null //本币总价
     }
-    class DeliveryRecord {
+    /**
+     * What kept and abandoned batches have in common, so that both can be handled as one type.
+     * Test for AbandonRecord to tell them apart.
+     */
+    abstract class BatchRecord {
         var inventoryBatchId: Long? = null //发货ID
         /**
-         * These status fields are non-null Ints defaulting to 0, so an unset value cannot be told
-         * apart from 0.
+         * A non-null Int defaulting to 0, so an unset value cannot be told apart from 0.
          */
-        var processStatus = 0
+        var finished = 0
         var outBatchMoney: BigDecimal? = null
-        var finished = 0
-        var invoiceStatus = 0
         var logisticsNumber: String? = null
         /**
          * Times are plain Strings here, with no parsing or format check.
          */
-        var outTime: String? = null
-        var deliveryTime: String? = null
-        var deliveryOrderId: String? = null
-        var deliveryCompany: String? = null
-        var deliveryCompanyId: String? = null
-        var orderDeadLine: String? = null
-        var comment: String? = null //备注
-        var deleteReason: String? = null //删除原因
-        var baseCurrencyOutBatchMoney: BigDecimal? = null //本币总金额
-        var inventories: List<RecordInventory>? = null //发货单列表
-        var returnNumbers: List<ReturnNumber>? = null
-    }
-    /**
-     * Repeats DeliveryRecord's fields but lacks processStatus, invoiceStatus, orderDeadLine and
-     * returnNumbers; with no shared base type, a change to a common field must be made in both
-     * classes.
-     */
-    class AbandonRecord {
-        var inventoryBatchId: Long? = null //发货ID
-        var finished = 0
-        var outBatchMoney: BigDecimal? = null
-        var logisticsNumber: String? = null
         var outTime: String? = null
         var deliveryTime: String? = null
         var deliveryOrderId: String? = null
@@ -117,6 +101,20 @@
         var baseCurrencyOutBatchMoney: BigDecimal? = null //本币总金额
         var inventories: List<RecordInventory>? = null //发货单列表
     }
+    class DeliveryRecord : BatchRecord() {
+        /**
+         * These status fields are non-null Ints defaulting to 0, so an unset value cannot be told
+         * apart from 0.
+         */
+        var processStatus = 0
+        var invoiceStatus = 0
+        var orderDeadLine: String? = null
+        var returnNumbers: List<ReturnNumber>? = null
+    }
+    /**
+     * Has only the common fields; the type itself marks the batch as abandoned.
+     */
+    class AbandonRecord : BatchRecord()
     class ReturnNumber {
         var id: Long? = null //退货ID
         var returnNumber: String? = null //退货单号
